When a printer test goes wrong, the failure says almost nothing. A print job that never arrives whole ends in a bare timeout, with no word on whether the printer received nothing, the wrong text, or the right text without the closing paper cut. The checks on the job's opening bytes and on the link to the printer fail without any message. Make these failures say what was expected, at which point, and what the printer really received, in readable form. Passing tests must behave as they do now, and no check may be loosened.

The helper that everything printed goes through is awaitJob. It idles the main looper, turns the bytes read so far into a string and asks two things at once: is the text there, and does CUT follow it. Those two questions collapse into one Boolean inside waitUntil, so when the 15 seconds run out the exception can only say that the condition was not met. The bytes that would explain it sit in got, and nobody looks at them.

That hides three quite different faults. Nothing may have arrived, which points at the link or at the print action never starting. Something may have arrived without the text, which points at the receipt's content. Or the text may have arrived with no cut after it, which points at a job that stopped halfway. Each sends the reader to a different part of the app, so the message should separate them.

Take a wait for "Tes cetak berhasil" where the printer has received ESC @, that text and a line feed, 21 bytes in all, and no GS V. Under the present lines contains(text) is true, the search for CUT in the remainder is false, and the test ends in the plain timeout. Under the new lines it ends in: No whole print job with "Tes cetak berhasil": the text came, but no paper cut after it: <1B>@Tes cetak berhasil<0A>. If no byte came at all, the same sentence ends in "nothing reached the printer".

I wrap the wait rather than change its condition. The timeout, the 100 ms of looper time per round and the two conditions stay, and so does the returned string. I know that the cash-closing test also calls awaitJob with a title text and then searches the returned job for INIT. That call compiles unchanged and gets the same value when the job arrives; only its failure becomes more telling.

What to catch needs some thought. The timeout class of the Compose test library has probably lived in different packages across versions, and as far as I remember it is not always an Exception subclass, so naming it or catching Exception could miss it. I catch Throwable and rethrow an AssertionError with the caught one as its cause. An unrelated error thrown while the looper runs is therefore wrapped as well, but its own message and stack trace stay in the report. The sentence in front claims only that no whole job was obtained, not that time ran out.

The description reads got directly instead of calling bytes() again. If reading from the printer is what failed, a second read could throw from inside the catch block and bury the first error. The accumulated buffer is what the last check had to work with, which is the right evidence anyway. Since US_ASCII decoding gives one character per byte, the string's length can honestly be reported as a byte count.

Raw printer output is poor material for a message, because escape bytes vanish or upset a terminal. I spell out every character below the space as two hex digits in angle brackets, so CUT shows as <1D>V<00>. A long receipt would also drown the message, so only the last 200 characters are shown, with an ellipsis in front when something is left out. The tail is the useful end for a missing cut. For wrong text it is a compromise, but the byte count beside it tells how much there was.

The remaining weak spots are bare assertions. The check that the job starts with INIT fails with no message at all; I let it show the first 16 characters of the job in the same readable form. If a job began directly with the text, it would now report "Tes cetak berhas" instead of nothing. The printerKeep check also gets a sentence saying that the setting is still on after the switch was turned off.

The link is checked at four points of one test: after choosing the printer, after printing, after switching off and after reconnecting. All read socket.isConnected through assertTrue or assertFalse, so only a line number tells them apart. I give the printer helper one check that takes the expected state and the moment. A link that drops after printing then reads: Is the printer link open after the test print? expected:<true> but was:<false>. Passing a message at each of the four calls would also work, but the same sentence would be written four times and could drift.

The strictness must not move. Each link check still compares the same property with the same expected value, and the job must still start with INIT. I would not add tests of the messages themselves, since that would mean waiting out the full timeout on purpose. The worthwhile manual check is to ask awaitJob briefly for a text the app never prints and read the failure.

@@ -53,14 +53,45 @@
         return got.toByteArray()
     }
 
-    /** Waits until the printer has received a whole job (ending in GS V) that holds [text]. */
+    /**
+     * Waits until the printer has received a whole job (ending in GS V) that holds [text].
+     * A failure tells what reached the printer instead.
+     */
     fun awaitJob(test: AppTest, text: String): String {
-        test.rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val s = String(bytes(), Charsets.US_ASCII)
-            s.contains(text) && s.substringAfter(text).contains(CUT)
+        try {
+            test.rule.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val s = String(bytes(), Charsets.US_ASCII)
+                s.contains(text) && s.substringAfter(text).contains(CUT)
+            }
+        } catch (e: Throwable) {
+            // The wait itself knows only that its condition was not met; its error stays as the cause.
+            throw AssertionError("No whole print job with \"$text\": ${shortfall(text)}", e)
         }
         return String(bytes(), Charsets.US_ASCII)
+    }
+
+    /** What is amiss in the bytes read so far (no new read: that one may be what failed). */
+    private fun shortfall(text: String): String {
+        val s = String(got.toByteArray(), Charsets.US_ASCII)
+        return when {
+            s.isEmpty() -> "nothing reached the printer"
+            !s.contains(text) -> "the text is not in the ${s.length} bytes received: ${readable(s)}"
+            else -> "the text came, but no paper cut after it: ${readable(s)}"
+        }
+    }
+
+    /** The end of [s] (at most [SHOWN] characters) with its control bytes spelled out in hex. */
+    fun readable(s: String): String {
+        val tail = s.takeLast(SHOWN)
+            .map { c -> if (c < ' ') "<%02X>".format(c.code) else c.toString() }
+            .joinToString("")
+        return if (s.length > SHOWN) "…$tail" else tail
+    }
+
+    /** Checks whether the link to the printer is [open]; [moment] tells in a failure when it was not so. */
+    fun assertLink(open: Boolean, moment: String) {
+        assertEquals("Is the printer link open $moment?", open, socket.isConnected)
     }
 
     companion object {
@@ -69,6 +100,8 @@
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         const val INIT = "\u001B@"
         const val CUT = "\u001DV\u0000"
+        /** How much of a job a failure message shows. */
+        const val SHOWN = 200
     }
 }
 
@@ -94,29 +127,35 @@
         assertEquals(BtPrinter.ADDRESS, Graph.session.state.value.printerAddress)
         // "Tetap tersambung" is on by default: the keeper loop connects by itself.
         waitText("✓ Tersambung ke ${BtPrinter.NAME}")
-        assertTrue(printer.socket.isConnected)
+        printer.assertLink(true, "after choosing the printer")
 
         click("TES CETAK")
         val job = printer.awaitJob(this, "Tes cetak berhasil")
-        assertTrue(job.startsWith(BtPrinter.INIT))
+        assertTrue(
+            "The job does not start with ESC @ but with: ${printer.readable(job.take(16))}",
+            job.startsWith(BtPrinter.INIT),
+        )
         waitText("Tes cetak terkirim")
         // Kept: the link stays open after printing.
-        assertTrue(printer.socket.isConnected)
+        printer.assertLink(true, "after the test print")
 
         // The keep switch off: the link is closed.
         val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
         val switch = rule.onAllNodes(hasClickAction() and noText and hasAnySibling(hasText("Tetap tersambung")))[0]
         switch.performClick()
         waitText("Tidak tersambung")
-        assertFalse(Graph.session.state.value.printerKeep)
-        assertFalse(printer.socket.isConnected)
+        assertFalse(
+            "printerKeep is still on after the switch was turned off",
+            Graph.session.state.value.printerKeep,
+        )
+        printer.assertLink(false, "after turning the keep switch off")
 
         // "Sambung ulang" links it anew (through a fresh RFCOMM socket).
         ShadowBluetoothDevice.reset()
         click("SAMBUNG ULANG")
         waitText("Printer tersambung")
         waitText("✓ Tersambung ke ${BtPrinter.NAME}")
-        assertTrue(printer.socket.isConnected)
+        printer.assertLink(true, "after reconnecting")
     }
 
     @Test
